The fluid reactions repeat the same "solid block if source, another block if flowing" wiring for each pair, with the lambda and registry call copied out in full. Adding a reaction means copying that boilerplate again. Each reaction should read as one line, with behaviour unchanged.

Today `registerInteractions` calls `FluidInteractionRegistry.addInteraction` twice. The first call sits inside a loop over water and shimmerwater. The second handles lava against shimmerwater. Each call builds an `InteractionInformation` around a lambda of the form `state.isSource() ? X.defaultBlockState() : Y.defaultBlockState()`. The only parts that differ are the reacting fluid type, the other fluid type and the two result blocks. Everything else is copied. A new reaction, or a change to how results are built, has to be made in every copy. It is easy to swap the source and flowing branches in one of them without noticing.

I want one private helper that takes the fluid, the other fluid, the block for a source and the block for a flowing fluid. It registers the interaction. `registerInteractions` then becomes a short list of calls, with the existing loop kept for the two waters. The result blocks are passed as `Supplier<? extends Block>`, not as plain `Block` or `BlockState`. The current lambda calls `ModBlocks.DUSK_SHALE.get()` only when the reaction fires. With eager arguments, that lookup would move to registration time, which changes when the registry object is resolved. A `RegistryObject` is already a `Supplier`, so `ModBlocks.DUSK_SHALE` can probably be passed directly. Vanilla blocks are wrapped as `() -> Blocks.OBSIDIAN` and similar. Accepting `? extends Block` means the call still compiles if `DUSK_SHALE` is declared with a more specific block type. This needs imports for `Block` and `java.util.function.Supplier`.

The helper's lambda still tests `state.isSource()` on the reacting fluid's state, exactly as now. So a prismagma source meeting water still yields crying obsidian, and flowing prismagma meeting shimmerwater still yields dusk shale. Flowing lava touching shimmerwater still gives cobblestone, and a lava source still gives obsidian. Registration order also stays the same: prismagma/water, prismagma/shimmerwater, then lava/shimmerwater. The public signature of `registerInteractions` is untouched, so the mod's setup code keeps calling it as before.

A test should place each reacting fluid, as source and as flowing, next to each partner. It should assert the resulting block for all six combinations, with dusk shale checked after the block registry is populated.

@@ -3,7 +3,10 @@
 import com.renradex.fluid.SiftFluidType;
 
 import net.minecraft.sounds.SoundEvents;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -108,18 +111,20 @@
      */
     public static void registerInteractions() {
         for (FluidType water : new FluidType[] {ForgeMod.WATER_TYPE.get(), SHIMMERWATER_TYPE.get()}) {
-            FluidInteractionRegistry.addInteraction(
-                    PRISMAGMA_TYPE.get(),
-                    new FluidInteractionRegistry.InteractionInformation(water,
-                            state -> state.isSource()
-                                    ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
-                                    : ModBlocks.DUSK_SHALE.get().defaultBlockState()));
+            addSolidifying(PRISMAGMA_TYPE.get(), water, () -> Blocks.CRYING_OBSIDIAN, ModBlocks.DUSK_SHALE);
         }
-        FluidInteractionRegistry.addInteraction(
-                ForgeMod.LAVA_TYPE.get(),
-                new FluidInteractionRegistry.InteractionInformation(SHIMMERWATER_TYPE.get(),
-                        state -> state.isSource()
-                                ? Blocks.OBSIDIAN.defaultBlockState()
-                                : Blocks.COBBLESTONE.defaultBlockState()));
+        addSolidifying(ForgeMod.LAVA_TYPE.get(), SHIMMERWATER_TYPE.get(), () -> Blocks.OBSIDIAN, () -> Blocks.COBBLESTONE);
+    }
+
+    /**
+     * Makes {@code fluid} solidify where it meets {@code other}: into {@code ifSource} when the
+     * {@code fluid} block is a source, otherwise into {@code ifFlowing}. The blocks are looked up
+     * when the reaction happens, not when it is registered.
+     */
+    private static void addSolidifying(FluidType fluid, FluidType other,
+                                       Supplier<? extends Block> ifSource, Supplier<? extends Block> ifFlowing) {
+        FluidInteractionRegistry.addInteraction(fluid,
+                new FluidInteractionRegistry.InteractionInformation(other,
+                        state -> (state.isSource() ? ifSource : ifFlowing).get().defaultBlockState()));
     }
 }
